An email input item accepts any number as its default mask, although only the values 8 and 16 mean anything. Passing 3 or 4, say, is silently ignored, so the field can end up disabled or without its disabled state, and nothing points to the faulty call. Creating an item with a mask that carries any other bit should fail straight away with an illegal argument error. It should name the field by its code, the mask received, the offending bits and the bits that are allowed, but not the user's entered value. Valid masks must behave as before.

The constructor takes an isEnabled argument and an int called defaultMask, and it reads exactly two bits of that int. Bit 8 makes isEnabled fall back to true whatever was passed for it, and bit 16 turns shouldShowDisabledState on. Every other bit is masked away by the two tests and never looked at again. The three leading arguments get null checks before anything is assigned, but the mask, which is the least self-explanatory argument of the five, gets no check at all.

That matters because a bare int is easy to get wrong. The likeliest slip is probably to pass a bit's position instead of its value: 3 for the enabled bit or 4 for the disabled-state bit. Neither number contains 8 or 16, so the constructor behaves as if the mask were 0. The caller gets a perfectly well-formed item with the wrong flags, and the mistake only surfaces later as an input that looks or behaves oddly on screen, far from the call that caused it.

Take code "EMAIL_FOR_RECEIPT", isEnabled false and defaultMask 3. Under the present lines 3 & 8 is 0, so isEnabled stays false, and 3 & 16 is 0, so shouldShowDisabledState is false too: the field is quietly disabled. With the check in place, the same call throws an IllegalArgumentException reading "Email field 'EMAIL_FOR_RECEIPT' got defaultMask 3 with unknown bits 3; only 8 (isEnabled) and 16 (shouldShowDisabledState) can be set". A mask of 24 with isEnabled false gives true for both flags now and still does afterwards, because it is made up of the two known bits only.

I want the check to look for unknown bits rather than compare against a list of accepted masks. The mask is a set of independent switches, so 0, 8, 16 and 24 are all legitimate, and the rule that covers them is simply that nothing remains once 8 and 16 are removed. That also handles mixed masks properly: 12 contains a valid 8, but the leftover 4 is still a sign that the caller meant something the constructor does not do, so it is refused and the message gives 4 as the unknown part. A negative mask such as -1 is refused as well; its leftover prints as -25, which is ugly but still accompanied by the mask itself and the allowed bits.

Since the check, the two flag tests and the message all need the same two numbers, I give them names as private constants and build the known set from them. If literals stayed in the flag tests and the check had its own copy, the two could drift apart, and the error text would then be the thing that misleads. The constants are private, so the class offers nothing new to its callers.

I considered being stricter about the flags themselves, for instance refusing isEnabled false together with bit 8. That would be wrong: bit 8 says the argument is to be ignored, so whatever filler sits there is harmless. The combination of an enabled field with shouldShowDisabledState on is also something the constructor allows today, and I see no reason in it to object. Only bits with no meaning are errors.

The check belongs after the three null checks and before the flags are worked out. A null code, value or title then fails just as it does today, even when the mask is bad too, and code is known to be non-null by the time it goes into the message. Nothing has been assigned at that point, so the documented promise that the checks throw before any field is set keeps holding. The message identifies the field by code alone; the value is what the user typed as an email, and it has no place in an exception text that may end up in a log.

The compatibility risk lies with callers that pass a stray bit today and get away with it. StateReducer and ScreenMapperFunction both construct this item, and the masks they pass probably consist of 8 and 16 only, but that still has to be checked. A test should pin the flags for 0, 8, 16 and 24 with isEnabled both ways, the exception for 3, 4, 12 and -1, the message containing the code but not the value, and a null title still winning over a bad mask.

@@ -13,6 +13,11 @@
 import ru.selvotec.core_utils.StringResource;
 
 public final class EmailInputItem implements DiffItem {
+    // The bits of the constructor's defaultMask that have a meaning; any other bit is a mistake.
+    private static final int MASK_IS_ENABLED = 8;
+    private static final int MASK_SHOW_DISABLED_STATE = 16;
+    private static final int KNOWN_MASK_BITS = MASK_IS_ENABLED | MASK_SHOW_DISABLED_STATE;
+
     public final String code;
     public final boolean isEnabled;
     public final boolean shouldShowDisabledState;
@@ -20,20 +25,41 @@
     public final String value;
 
     /**
-     * code, value and title must be non-null; the checks throw before any field is set.
+     * code, value and title must be non-null, and defaultMask may hold only the bits 8 and 16, alone
+     * or together; the checks throw before any field is set.
+     *
+     * @param isEnabled ignored when defaultMask has bit 8
+     * @param defaultMask 8 makes isEnabled true, 16 turns on the disabled state, 0 does neither
+     * @throws IllegalArgumentException if defaultMask has any other bit
      */
     public EmailInputItem(String code, String value, StringResource title, boolean isEnabled, int defaultMask) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(title, "title");
+        checkDefaultMask(code, defaultMask);
         // mask bit 8: isEnabled falls back to true; bit 16 turns on the disabled state
-        boolean isEnabled2 = (defaultMask & 8) != 0 ? true : isEnabled;
-        boolean shouldShowDisabledState2 = (defaultMask & 16) != 0;
+        boolean isEnabled2 = (defaultMask & MASK_IS_ENABLED) != 0 ? true : isEnabled;
+        boolean shouldShowDisabledState2 = (defaultMask & MASK_SHOW_DISABLED_STATE) != 0;
         this.code = code;
         this.value = value;
         this.title = title;
         this.isEnabled = isEnabled2;
         this.shouldShowDisabledState = shouldShowDisabledState2;
+    }
+
+    /**
+     * Refuses a mask with bits that stand for neither flag, as they would otherwise be ignored and
+     * leave the field in a state the caller did not ask for. The message names the field by code
+     * and leaves out the entered value, which is the user's email.
+     */
+    private static void checkDefaultMask(String code, int defaultMask) {
+        int unknownBits = defaultMask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Email field '" + code + "' got defaultMask " + defaultMask
+                    + " with unknown bits " + unknownBits
+                    + "; only " + MASK_IS_ENABLED + " (isEnabled) and "
+                    + MASK_SHOW_DISABLED_STATE + " (shouldShowDisabledState) can be set");
+        }
     }
 
     @Override
